The archetype quiz file writes several pieces of behaviour out twice. The report's back action and its completion button repeat the same exit steps. Retry and cancel in the error popup repeat the same cleanup. The quiz and report screens each spell out the same titled header, and the report image repeats an identical spinner for loading and for failure. A later change to one copy can easily miss the other. Please make each of these exist once, with no visible difference: same texts, colours, call order, and handling of a hidden back button. Public composables keep their signatures.

Four pairs of code in this file say the same thing twice. The report exit is written for the header's back action and again for the completion button. The error cleanup is written for retry and again for cancel. The titled CVPageHeader call is written in both screens, and a centred CircularProgressIndicator is written in both image slots. Nothing misbehaves today. The weakness is that each pair has to be kept equal by hand, and nothing in the code enforces it.

The exit pair matters most, because it carries an ordering rule. Both lambdas call composeNavigator?.popBackStack() first and onComplete() second, and the present comment notes that the question screen's back action uses the opposite order. That comment sits only in the onBackAction lambda. Somebody who reads onBtnSuccess alone has no hint that the order is deliberate, and could swap the two calls there without noticing that the back arrow now behaves differently.

I therefore want one local value, finishReport, declared in the report branch just before ArchetypeReportScreen is called. It holds the two calls in the present order, and the ordering comment moves onto it. A local lambda fits better than a top-level function, because it captures composeNavigator and onComplete directly and has no use outside this branch. I give it the explicit type () -> Unit, so its type does not depend on what onComplete is declared to return.

The showBackBtn condition has to survive exactly. With showBackBtn set to false, the present expression gives null for onBackAction, while onBtnSuccess still receives a working lambda. With the new expression, if (showBackBtn) finishReport else null, the false case again gives null and the button still gets finishReport. With showBackBtn set to true, a tap on either control pops the stack and then calls onComplete, both before and after. If composeNavigator is null, the safe call skips the pop and onComplete still runs, which also holds in both forms.

The question branch has a similar if (showBackBtn) expression, and I considered folding it into the same value. I leave it alone, because its order is the reverse one that the comment describes. Sharing a lambda there would need a parameter for the order, or would silently change which call comes first. Those two exits are different behaviour that merely looks alike, so keeping them apart is the honest representation.

In ErrorProcess, onApply and onNegativeClick both begin with errorState.restore() followed by viewModel.resetState(). Retry then sends lastSubmitReq again if it is not null, and cancel stops after the cleanup. I name the common part clearSubmitError and declare it right above the ErrorProcess call. Retry then reads as cleanup plus resend, and cancel reads as cleanup only, which is what the existing comment about retry and cancel already says.

Two concrete cases show that the popup keeps its behaviour. Suppose lastSubmitReq holds a list of two SaveQuestionBean items and the user taps retry. Today the calls are restore, resetState, then postArchetype with those two beans, and the new lambda makes the same three calls in the same order. If the user taps cancel instead, restore and resetState run and postArchetype does not, in either form. With lastSubmitReq still null, retry does only the cleanup, because the let call stays in place.

I keep onNegativeClick as a small lambda that calls clearSubmitError() instead of passing the value itself. The parameter type belongs to ErrorProcess, which is declared elsewhere. It is probably a plain () -> Unit, but wrapping the call avoids relying on that and mirrors the shape of onApply. The cost is one pair of braces.

The two headers differ in a single argument. Both pass R.string.archetype_title, the primary text colour and Modifier.containWindowInseTop(true); the quiz screen passes leftClick as leftAction and the report screen passes onBackAction. A private composable, ArchetypeHeader, can own the three fixed arguments and take leftAction as its only parameter. The title and the inset handling then have one home, so the two stages of the same flow cannot drift apart visually.

That parameter has to be nullable and should have no default. The report screen's onBackAction may be null, and the quiz screen's leftClick may fall back to an onBackAction that is null too. ArchetypeHeader therefore declares leftAction as (() -> Unit)? and forwards it untouched. A default value would let a future caller forget the action and get a header without one by accident, so I make every call state it.

The image slots are the longest repetition. The loading and failure lambdas of GlideImage each contain the same Box with matchParentSize, the same CircularProgressIndicator aligned to the centre and the same brand colour. Showing a spinner on failure may be a questionable design, but changing it would alter what users see, and that is outside this clean-up. I only give the shared content a name, ReportImageSpinner, and call it from both slots.

The receiver needs care here. matchParentSize is only available inside a BoxScope, and the present slots can call it because GlideImage supplies that scope. A plain top-level composable would not compile with the same modifier, and replacing it with fillMaxSize could change how the parent is measured. So ReportImageSpinner is an extension on BoxScope, which requires importing androidx.compose.foundation.layout.BoxScope. The inner Box still provides its own scope for the align call, as it does now.

Both new composables are private, and they sit together after the quiz screen and before the preview functions. Nothing outside the file can start to depend on them, and callers of the route and the two screens see no new or changed parameters. I prefer this to a single wrapper that lays out a whole screen for both stages, because the header is the only layout piece that these regions really have in common, and a wrapper would need parameters for everything else.

A test should pin down the behaviour that the shared pieces now carry. With a fake navigator, pressing the back arrow and pressing the completion button should each record a pop followed by onComplete, and with showBackBtn false the header should offer no action while the button still works. For the popup, retry should reset before it posts the stored list, and cancel should never post. For the image, it is enough to check that an icon that fails to load still shows the progress indicator, since both slots now draw it from the same place.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -136,22 +137,19 @@
             LaunchedEffect(Unit) {
                 viewModel.getArchetypeReport()
             }
+            // Shared by the header's back action and the completion button. Pops first and then
+            // calls onComplete. The question screen's back action uses the opposite order.
+            val finishReport: () -> Unit = {
+                composeNavigator?.popBackStack()
+                onComplete()
+            }
             // The report is null until the report state is Success, and the screen then shows
             // empty text.
             ArchetypeReportScreen(
                 archetypeReport = (reportArchetype as? ArchetypeReportUiState.Success)?.data,
-                onBackAction = if (showBackBtn) {
-                    {
-                        // Pops first and then calls onComplete. The question screen's back action
-                        // uses the opposite order.
-                        composeNavigator?.popBackStack()
-                        onComplete()
-                    }
-                } else null,
-                onBtnSuccess = {
-                    composeNavigator?.popBackStack()
-                    onComplete()
-                })
+                onBackAction = if (showBackBtn) finishReport else null,
+                onBtnSuccess = finishReport
+            )
 
         } else {
             // isLoading covers loading the questions, and isSubmit covers a submit in flight.
@@ -173,20 +171,21 @@
         }
 
     }
+    // The cleanup that retry and cancel have in common.
+    val clearSubmitError: () -> Unit = {
+        errorState.restore()
+        viewModel.resetState()
+    }
     // Retry resets state and resubmits the last answers; cancel only resets state.
     ErrorProcess(
         state = errorState,
         positiveButton = cvStringResource(id = R.string.loyalty_redeem_popup_button_retry),
         negativeButton = cvStringResource(id = R.string.goal_change_pop_cancel),
         onApply = {
-            errorState.restore()
-            viewModel.resetState()
+            clearSubmitError()
             lastSubmitReq?.let { viewModel.postArchetype(req = it) }
         },
-        onNegativeClick = {
-            errorState.restore()
-            viewModel.resetState()
-        })
+        onNegativeClick = { clearSubmitError() })
 }
 
 /**
@@ -237,12 +236,7 @@
         }) else {
             onBackAction
         }
-        CVPageHeader(
-            titleName = cvStringResource(id = R.string.archetype_title),
-            titleColor = CommonTheme.color.textColorTextPrimary,
-            leftAction = leftClick,
-            modifier = Modifier.containWindowInseTop(true)
-        )
+        ArchetypeHeader(leftAction = leftClick)
         // The dots shimmer while the questions load, and indicator clicks do nothing, so pages
         // change only through SurveyScreen.
         VerticalSpacer(height = 20.dp)
@@ -287,6 +281,35 @@
 }
 
 /**
+ * The titled header shared by the question and report screens. A null leftAction leaves the header
+ * without a left action.
+ */
+@Composable
+private fun ArchetypeHeader(leftAction: (() -> Unit)?) {
+    CVPageHeader(
+        titleName = cvStringResource(id = R.string.archetype_title),
+        titleColor = CommonTheme.color.textColorTextPrimary,
+        leftAction = leftAction,
+        modifier = Modifier.containWindowInseTop(true)
+    )
+}
+
+/**
+ * A centred spinner that fills the report image's box. The loading and failure slots both use it.
+ */
+@Composable
+private fun BoxScope.ReportImageSpinner() {
+    Box(
+        modifier = Modifier.matchParentSize(),
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = CommonTheme.color.foregroundColorFgBrandPrimary
+        )
+    }
+}
+
+/**
  * Renders the question screen with an empty map and page list, so no questions are shown.
  */
 @Composable
@@ -322,12 +345,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ///header
-        CVPageHeader(
-            titleName = cvStringResource(id = R.string.archetype_title),
-            titleColor = CommonTheme.color.textColorTextPrimary,
-            leftAction = onBackAction,
-            modifier = Modifier.containWindowInseTop(true)
-        )
+        ArchetypeHeader(leftAction = onBackAction)
         // The loading and failure slots both show the same spinner, so a failed or null icon looks
         // like a load in progress.
         GlideImage(
@@ -336,26 +354,9 @@
             imageOptions = ImageOptions(
                 contentScale = ContentScale.FillHeight
             ),
-            loading = {
-                Box(
-                    modifier = Modifier.matchParentSize(),
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                        color = CommonTheme.color.foregroundColorFgBrandPrimary
-                    )
-                }
-            },
-            failure = {
-                Box(
-                    modifier = Modifier.matchParentSize(),
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                        color = CommonTheme.color.foregroundColorFgBrandPrimary
-                    )
-                }
-            })
+            loading = { ReportImageSpinner() },
+            failure = { ReportImageSpinner() }
+        )
         // weight(1f) gives this text block the leftover height, which pushes the button to the
         // bottom of the screen.
         Column(
